A dialog that is still open when its activity is destroyed can keep reporting itself as showing. Every later dialog request is then silently dropped, so the user may never see a permission, GPS or close-routing prompt on the new screen. A dialog left behind by a destroyed activity must no longer block new ones. A request made for an activity that is finishing or already destroyed should be ignored, because showing a dialog there can crash. While a dialog is open on a live activity, a second request must still be dropped, as today.

All the show paths share the alertDialog slot, and each opens with the same condition: if alertDialog is not null and isShowing is true, return. Apart from the null-context checks and the API level check for background location, that condition is the only thing that decides whether a new dialog is built. It never asks which activity the stored dialog belongs to, nor whether the context it has just been given can still host a window.

The first gap comes from how long the slot lives. It outlasts any single activity, while a dialog's window does not. When an activity is destroyed with a dialog still open, the platform removes the leaked window, but nobody calls dismiss on the Dialog object. Its isShowing looks at the state of its own decor view, so it can keep returning true. From then on the guard treats a dialog that nobody can see as visible, and it drops every request until something clears the slot. Callers do use close and reset in places, but the guard should not depend on every teardown path remembering to do so.

The second gap is the context that is passed in. The builders call AlertDialog.Builder(context) and later show without looking at the activity behind that context. If a callback arrives late and that activity is already destroyed, show can fail with a BadTokenException. An activity that is finishing is on the same path, and a prompt there has no lasting use. Dropping the request suits this class, which already drops requests it cannot serve.

I want one answer to the question of whether a dialog may be shown, so the four copies of the condition become a call to canShowDialog. It looks at the slot first. If the stored dialog is showing and its activity is not destroyed, or no activity can be found behind it, the answer is no, as before. If that activity is destroyed, the slot is cleared. Only then does it check that the host of the requested context is neither finishing nor destroyed. A fix inside a single builder would not help, because all four paths read the same slot.

Finding the activity takes some care. A dialog's context is usually a themed wrapper, not the activity itself, and some callers pass view.context, which may be wrapped too. A plain cast to Activity would therefore miss real cases. findActivity follows baseContext until it meets an Activity or runs out of ContextWrapper instances. When it finds none, canShowDialog applies no lifecycle check, so a context without an activity behind it behaves as it does now.

I clear the stale reference without calling dismiss. Once the activity has been destroyed, the window is normally gone, and dismissing it can throw because the view is no longer attached. I also test only isDestroyed on the owner of the stored dialog, not isFinishing, since a dialog on an activity that is merely finishing may still be on screen. The cost is that a request from the next screen can still be dropped during the short time before the old activity is destroyed. I accept that, because it keeps the rule of one visible dialog intact.

Take a GPS prompt open on activity A when A is destroyed, followed by showGpsNotEnabledDialog with a live activity B. Under the present condition, alertDialog is not null and isShowing is true, so the call returns and B shows nothing. With canShowDialog, the owner is A, A.isDestroyed is true, the slot becomes null, B passes the host check and the prompt appears. If the call passes A instead, the slot is cleared as well, but the host check returns false and nothing is built.

Tests should pin down four cases: a dialog on a live activity still blocks a second request, a dialog whose activity is destroyed does not, a finishing or destroyed host gets no dialog, and a host wrapped in a ContextThemeWrapper is recognised. In showCloseRouting the return must keep leaving the whole function, so a dropped request never runs stopRoutingService. The header comment should also mention both new rules, since it describes when requests are dropped.

@@ -5,12 +5,15 @@
  * dropped rather than queued. Public entry points take a nullable Context and do nothing on null.
  * They pick localized strings, then call one of three private builders: a plain message, a
  * permission prompt or a system settings launcher. close dismisses the current dialog and reset
- * clears the slot.
+ * clears the slot. A dialog left behind by a destroyed activity does not count as visible, and
+ * requests for an activity that is finishing or destroyed are dropped.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -34,10 +37,41 @@
         // Show
         // ====================================================================
 
+        /**
+         * Tells whether a dialog may be shown for the given context. Frees the slot when the
+         * stored dialog belongs to a destroyed activity: such a dialog can still report isShowing
+         * and would otherwise block every later request.
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            alertDialog?.let { current ->
+                if (current.isShowing) {
+                    val owner = findActivity(current.context)
+                    if (owner == null || !owner.isDestroyed) return false
+                    // Not dismissed here: its window goes away with the activity, and dismissing
+                    // a detached window can throw.
+                    alertDialog = null
+                }
+            }
+            val host = findActivity(context) ?: return true
+            return !host.isFinishing && !host.isDestroyed
+        }
+
+        /**
+         * Unwraps themed contexts down to their activity; null when there is none behind them.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun showAlertDialog(context: Context, title: String, message: String, cancelable: Boolean = true) {
-            // Guard shared by every builder: while a dialog is visible this call is ignored, so
-            // its title and message are never shown.
-            if (alertDialog != null && (alertDialog)!!.isShowing) return
+            // Guard shared by every builder: while a dialog is visible, or when the activity is
+            // going away, this call is ignored, so its title and message are never shown.
+            if (!canShowDialog(context)) return
             // Cancelable by default, so back or an outside tap also closes it; OK dismisses it
             // through the shared reference.
             alertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -56,7 +90,7 @@
          */
         private fun showAlertDialogPermissions(context: Context, title: String, message: String,
                                                 permissions: Array<String>, permissionHandler: PermissionHandler) {
-            if (alertDialog != null && (alertDialog)!!.isShowing) return
+            if (!canShowDialog(context)) return
             alertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(ResourceIds.string.ok_button) { _, _ ->
                     Permissions.a(context, permissions, null, permissionHandler)
@@ -73,7 +107,7 @@
         private fun showAlertDialogSettings(
             context: Context, title: String, message: String, action: String) {
 
-            if (alertDialog != null && (alertDialog)!!.isShowing) return
+            if (!canShowDialog(context)) return
 
             alertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(
                 ResourceIds.string.ok_button
@@ -117,7 +151,7 @@
             context?.let { context ->
 
                 // DO NOT RECREATE WHILE IT's SHOWING
-                if (alertDialog != null && (alertDialog)!!.isShowing) return
+                if (!canShowDialog(context)) return
 
                 alertDialog = AlertDialog.Builder(context).also {
                     it.setTitle(ResourceIds.string.alert_close_title)
